A QIllegalStateException built without a message has no readable description. The four-argument constructor leaves getMessage() null. The cause-only constructor replaces the message with the cause's text and drops the exception code. A null message passed to the other constructors also stays null. Logs and stack traces then show a bare class name, or only the underlying cause, even though the exception holds a code and expected and actual values. When no explicit message is supplied, the message should describe the code, the target's type and the expected and actual values. An explicit message must stay exactly as given.

This exception exists to carry context: an AbsExceptionCode, an expected value, an actual value and a target. Java's own reporting, however, only looks at getMessage() and the cause chain. That means the context only reaches a log line if the message says it. Today the message comes entirely from what the caller passes to the superclass. The four-argument constructor calls super() with nothing, and its comment says plainly that getMessage() returns null. A thrown instance of that form prints as "com.welrivel.nana.domain.dmm.exception.QIllegalStateException" with no text, even though it knows which code it represents and what it expected.

The cause-only constructor has a related weakness. It calls super(pCause), so the message becomes pCause.toString(). The comment gives the example "java.lang.IllegalArgumentException: bad id". The reader then sees the low-level cause but not the exception code or the expected and actual values that this wrapper was created to add. The string and full constructors, and the copy constructor, pass the caller's message straight through. If that message is null, the result is the same empty report.

One of the known call sites, in QDataGraph, rethrows with new QIllegalStateException(e, e.getMessage()). When the source exception itself had no message, the rethrown one has none either. That happens even though its code and values are copied over by the setters right afterwards. The information is present on the object but invisible in any trace.

I want one rule for all constructors. An explicit non-null message is kept exactly as given. A null message is replaced by a description built from the same values the constructor is about to store. For the cause-only form, the description is followed by the cause's own text, so nothing that is printed today is lost.

The message can only be set through the superclass constructor, and that call must come first. So the description has to be computed by static helpers taking the constructor's parameters, not by instance code that reads the fields after the setters run. I considered overriding getMessage() to append the code and values instead. That would change every message, including the explicit ones callers like QDataGraph pass as tMsg. It would also double the context when the copy constructor passes e.getMessage() of an exception that already appended it. Computing a fallback message once, at construction, avoids both problems and leaves explicit messages untouched.

The description reads "[code] illegal state of <target class>: expected X, actual Y". The code is rendered with StringBuilder.append, so it shows whatever AbsExceptionCode's toString yields, probably its name or code string. For the target I deliberately use only its class name, not its toString. The known caller passes `this`, a QDataGraph, as the target. Rendering a whole data graph, possibly inside a synchronized method, into an exception message is costly and could recurse or run on. The class name is enough to locate the source. When the target is null the " of ..." part is simply omitted.

Expected and actual values are Serializable and may be arrays. String.valueOf on an array yields an identity string like "[Ljava.lang.String;@1b6d3586", which is useless. So a small helper renders Object[] through Arrays.deepToString and everything else through String.valueOf. That needs an import of java.util.Arrays. Null renders as "null", which is what a reader should see when the actual value is missing. Primitive arrays still go through String.valueOf. I accept that, since the setters and ExceptionHelper.toUnModifiableCollection probably deal in object collections anyway.

The helpers use the raw parameters, before the setters wrap them through ExceptionHelper.toUnModifiableCollection. The text therefore reflects what the caller actually passed. A collection's toString is normally the same wrapped or not, so this makes no visible difference there. For the copy constructor the values come from the source's getters, which are already converted. That is also fine, because only the class name of the target is used and the values print the same.

For the copy constructor, the fallback is built from the source by a separate helper that returns null when the source is null. A null source with a null message still yields a null message, because there is genuinely nothing to describe. When the source is a Throwable it becomes the cause, as before. I do not append it as a "cause:" suffix there, because it is the cause and its own code and values are exactly what the description already shows. The cause-only constructor is different. There the cause is unrelated to the code and values, so the description is followed by "; cause: " and the cause's toString.

Take an example. Call new QIllegalStateException(graph, DomainExceptionCode.DM_OBJ_DATAOBJECT_TYPE_ILLEGAL, AbsBizModel.class, null) with graph a QDataGraph. Today getMessage() is null. Afterwards it reads "[" plus the code's text plus "] illegal state of com.welrivel.nana.domain.dmm.dataobject.QDataGraph: expected class com.welrivel.nana.domain.dmm.<…>.AbsBizModel, actual null". The exact package of AbsBizModel is whatever Class.toString reports. Second example: the cause-only form with cause new IllegalArgumentException("bad id"), a null target, expected "A" and actual "B". Today the message is "java.lang.IllegalArgumentException: bad id". Afterwards it is "[code] illegal state: expected A, actual B; cause: java.lang.IllegalArgumentException: bad id", and getCause() still returns the same exception.

The cause-only constructor now calls the two-argument superclass constructor with the built message and the cause. Throwable's behaviour of deriving the message from the cause no longer applies there, so its comment has to change. The four-argument constructor's comment saying getMessage() returns null also becomes false and needs rewriting. The copy constructor's comment gets a sentence about the fallback. An empty string "" is an explicit message and is kept as is; only null triggers the fallback.

Nothing else about the object changes. Codes, values and target are still stored through the same private setters in the same order. The getters return what they return today. The serialVersionUID stays, because no field is added. The message lives in Throwable's own state, so no serialized form is affected. Both QDataGraph call sites compile unchanged. The one with tMsg keeps its message as long as tMsg is non-null. The rethrow keeps e.getMessage() when it is non-null and gains a description when it is null.

Tests should pin down several points. An explicit message, including an empty one, survives unchanged in every constructor. The four-argument form produces a non-null message containing the code text, the target's class name and both values. A null target omits the " of " part. An Object[] value is rendered element-wise. The cause-only form keeps getCause() and ends with the cause's toString. The copy constructor with a null message describes the source's values and still chains a Throwable source as the cause. A null source with a null message stays null.

@@ -12,6 +12,7 @@
 import com.welrivel.nana.domain.exhandler.IExceptionCodeThrowable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 在不合适的状态下调用方法时抛出的异常，携带异常代码、期望值、实际值与 Target。
@@ -33,8 +34,11 @@
     public QIllegalStateException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage) {
         // A Throwable source becomes the cause and its code and context are copied, so rethrowing
         // a QIllegalArgumentException as this type keeps both the cause chain and the values. A
-        // non-Throwable source contributes only values, and null contributes nothing.
-        super(pMessage, ((pIExceptionCodeThrowable instanceof Throwable) ? (Throwable) pIExceptionCodeThrowable : null));
+        // non-Throwable source contributes only values, and null contributes nothing. A null
+        // pMessage is replaced by a description of the source's code and values, so the rethrown
+        // exception never loses its context in logs.
+        super((pMessage != null) ? pMessage : describeSource(pIExceptionCodeThrowable),
+                ((pIExceptionCodeThrowable instanceof Throwable) ? (Throwable) pIExceptionCodeThrowable : null));
         if (pIExceptionCodeThrowable != null) {
             setActualValue(pIExceptionCodeThrowable.getActualValue());
             setExceptionCode(pIExceptionCodeThrowable.getExceptionCode());
@@ -44,8 +48,9 @@
     }
 
     public QIllegalStateException(Serializable pTarget, AbsExceptionCode exceptionCode, Serializable pExpectedValue, Serializable pActualValue) {
-        // No message or cause, so getMessage() returns null.
-        super();
+        // No message or cause is given, so getMessage() describes the code, the target's type and
+        // the expected and actual values instead of returning null.
+        super(describe(pTarget, exceptionCode, pExpectedValue, pActualValue, null));
         setExceptionCode(exceptionCode);
         setExpectedValue(pExpectedValue);
         setActualValue(pActualValue);
@@ -53,7 +58,7 @@
     }
 
     public QIllegalStateException(Serializable pTarget, AbsExceptionCode exceptionCode, Serializable pExpectedValue, Serializable pActualValue, String pS) {
-        super(pS);
+        super(messageOrDescribe(pS, pTarget, exceptionCode, pExpectedValue, pActualValue, null));
         setExceptionCode(exceptionCode);
         setExpectedValue(pExpectedValue);
         setActualValue(pActualValue);
@@ -61,10 +66,10 @@
     }
 
     public QIllegalStateException(Serializable pTarget, AbsExceptionCode exceptionCode, Serializable pExpectedValue, Serializable pActualValue, Throwable pCause) {
-        // Cause-only form, so the message becomes cause.toString(), for example
-        // "java.lang.IllegalArgumentException: bad id" for such a cause, or null when the cause is
-        // null.
-        super(pCause);
+        // Cause-only form, so the message describes the code and values and then appends
+        // cause.toString(), for example "; cause: java.lang.IllegalArgumentException: bad id" for
+        // such a cause. Without a cause the description stands alone.
+        super(describe(pTarget, exceptionCode, pExpectedValue, pActualValue, pCause), pCause);
         setExceptionCode(exceptionCode);
         setExpectedValue(pExpectedValue);
         setActualValue(pActualValue);
@@ -76,11 +81,57 @@
      * Full form that keeps an explicit message independent of the cause's own text.
      */
     public QIllegalStateException(Serializable pTarget, AbsExceptionCode exceptionCode, Serializable pExpectedValue, Serializable pActualValue, String pMessage, Throwable pCause) {
-        super(pMessage, pCause);
+        super(messageOrDescribe(pMessage, pTarget, exceptionCode, pExpectedValue, pActualValue, null), pCause);
         setExceptionCode(exceptionCode);
         setExpectedValue(pExpectedValue);
         setActualValue(pActualValue);
         setTarget(pTarget);
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="" desc="Message helpers">
+
+    /**
+     * 保留显式给出的消息；消息为 null 时根据异常代码、期望值与实际值生成描述。
+     */
+    private static String messageOrDescribe(String pMessage, Serializable pTarget, AbsExceptionCode pExceptionCode, Serializable pExpectedValue, Serializable pActualValue, Throwable pCause) {
+        return (pMessage != null) ? pMessage : describe(pTarget, pExceptionCode, pExpectedValue, pActualValue, pCause);
+    }
+
+    /**
+     * Builds the fallback message from a copied source, or null when there is no source.
+     */
+    private static String describeSource(IExceptionCodeThrowable pSource) {
+        if (pSource == null) {
+            return null;
+        }
+        return describe(pSource.getTarget(), pSource.getExceptionCode(), pSource.getExpectedValue(), pSource.getActualValue(), null);
+    }
+
+    /**
+     * Only the target's class name is used, so a large or self-referencing target is never
+     * rendered into the message.
+     */
+    private static String describe(Serializable pTarget, AbsExceptionCode pExceptionCode, Serializable pExpectedValue, Serializable pActualValue, Throwable pCause) {
+        StringBuilder tBuilder = new StringBuilder();
+        tBuilder.append('[').append(pExceptionCode).append("] illegal state");
+        if (pTarget != null) {
+            tBuilder.append(" of ").append(pTarget.getClass().getName());
+        }
+        tBuilder.append(": expected ").append(valueToString(pExpectedValue));
+        tBuilder.append(", actual ").append(valueToString(pActualValue));
+        if (pCause != null) {
+            tBuilder.append("; cause: ").append(pCause);
+        }
+        return tBuilder.toString();
+    }
+
+    private static String valueToString(Serializable pValue) {
+        if (pValue instanceof Object[]) {
+            return Arrays.deepToString((Object[]) pValue);
+        }
+        return String.valueOf(pValue);
     }
 
     // </editor-fold>
